The download tests pin the direct path much more tightly than the path that first waits for storage permission. With permission granted, nothing checks that no permission prompt appears. With permission missing, nothing checks that the download is held back until the user answers. After the grant, only the URL of the first queued request is checked, not how many requests were queued or where the file goes. A retry that queued twice or saved to the wrong place would pass. Both paths should be checked to the same standard, with no extra prompt and exactly one request to Downloads/report.pdf.

There are two download tests. `downloadWithStoragePermissionIsEnqueuedIntoDownloads` grants `WRITE_EXTERNAL_STORAGE`, fires the `DownloadListener`, and checks four things: one queued request, the request URI equals `FILE_LINK`, the destination path ends with `Environment.DIRECTORY_DOWNLOADS + "/report.pdf"`, and the toast. A comment in that test says the download is queued "with no permission prompt", but no assertion checks it. An activity that asked for permission it already holds would still pass.

`downloadWithoutPermissionAsksAndRetriesOnlyWhenGranted` is looser. It checks the request code 4443 and the requested permission. It checks that a denial leaves the request count at 0 and shows the toast. After the grant it only compares the URI of `getRequest(0)` with `FILE_LINK`. Nothing checks the count before the answer arrives. Nothing checks the count after the grant, so a retry that queued the file twice would go unnoticed. The destination is never checked on this path either. If the pending download were rebuilt differently on retry, for example with another file name or directory, the test would not catch it. The retry is the less obvious path, so it is the one most likely to drift from the direct one.

I want both tests to describe the same queued request. So I'll put the URI and destination checks into one helper, `assertQueuedIntoDownloads`, and call it from both tests. This is better than copying the two assertions into the second test. The expected destination then lives in one place and cannot drift between the tests. I'll also add a small `downloads()` helper, because both tests spell out the same `shadowOf((DownloadManager) activity.getSystemService(Activity.DOWNLOAD_SERVICE))` expression. Both helpers go next to the fields at the top of the class, before `startApp`.

In the direct test, the existing count and destination checks stay. The URI and destination now go through the helper. I'm adding `assertNull(shadowOf(activity).getLastRequestedPermission())`, which turns the "no permission prompt" comment into a check. Robolectric's shadow returns null when no permission request has been made, so this only fails if the activity prompts. The toast check stays as it is.

In the deferred test, I'll assert a request count of 0 right after the listener fires and the prompt has been seen, before any answer. That pins "asks first, queues later". After the grant, I'll assert a count of exactly 1 and run the same helper. The helper still includes the URI comparison that was there before, so no check is weakened. The denial step and its toast check stay as they are.

Take the input `FILE_LINK` = "https://www.school-portal.example/files/report.pdf" with permission denied. Today, after the listener fires, the test checks the prompt and then jumps straight to the denial. A build that queued immediately and also prompted would have count 1 at the denial check and would fail only there, with a misleading failure point. After the change it fails at the new "nothing queued while unanswered" check, which names the real fault. After the grant, a retry that queued the URL twice gives a request count of 2. Today that passes, because only `getRequest(0)`'s URI is read. After the change, `assertEquals(1, downloads.getRequestCount())` fails. A retry that saved to a path not ending in "Download/report.pdf" also passes today but fails the helper's destination check afterwards.

One detail: the deferred test keeps its local `ShadowDownloadManager downloads` variable, now set from `downloads()`. Java keeps method names and local variable names apart, so the local name does not clash with the helper. The `ShadowDownloadManager` import stays in use. The helper is static and reads only the constant and the request, and it needs no new imports, since `Environment`, `DownloadManager` and the assertions are already imported.

I'm not adding a toast check after the grant. The activity probably reuses the same download routine on retry, but the test only needs to pin where the file goes and how often it is queued, and the toast text is already covered on the direct path. The tel, chooser, back-key and progress tests are unaffected.

@@ -53,6 +53,19 @@
      */
     private final ValueCallback<Uri[]> upload = uploads::add;
 
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) activity.getSystemService(Activity.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * Checks that a queued request fetches FILE_LINK into the public Downloads directory, named
+     * after the URL's last path segment.
+     */
+    private static void assertQueuedIntoDownloads(DownloadManager.Request request) {
+        assertEquals(FILE_LINK, shadowOf(request).getUri().toString());
+        assertTrue(shadowOf(request).getDestination().getPath().endsWith(Environment.DIRECTORY_DOWNLOADS + "/report.pdf"));
+    }
+
     @Before
     public void startApp() {
         start();
@@ -135,12 +148,11 @@
         // The arguments are url, user agent, content disposition (empty), mime type and content
         // length 10.
         shadowOf(webView).getDownloadListener().onDownloadStart(FILE_LINK, "agent", "", "application/pdf", 10);
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Activity.DOWNLOAD_SERVICE));
-        assertEquals(1, downloads.getRequestCount());
-        DownloadManager.Request request = downloads.getRequest(0);
-        assertEquals(FILE_LINK, shadowOf(request).getUri().toString());
+        // No permission prompt is shown when the permission is already held.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(1, downloads().getRequestCount());
         // The destination is the public Downloads directory, and the file name comes from the URL.
-        assertTrue(shadowOf(request).getDestination().getPath().endsWith(Environment.DIRECTORY_DOWNLOADS + "/report.pdf"));
+        assertQueuedIntoDownloads(downloads().getRequest(0));
         assertEquals("Downloading File", ShadowToast.getTextOfLatestToast());
     }
 
@@ -153,7 +165,9 @@
         // with that code below.
         assertEquals(4443, asked.requestCode);
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Activity.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads();
+        // Nothing is queued while the permission request is still unanswered.
+        assertEquals(0, downloads.getRequestCount());
 
         // A denial queues nothing and only shows a toast.
         activity.onRequestPermissionsResult(4443, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
@@ -164,7 +178,9 @@
         // Once permission is granted, the download that asked for it is queued, so the pending URL
         // is kept until this answer arrives.
         activity.onRequestPermissionsResult(4443, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals(FILE_LINK, shadowOf(downloads.getRequest(0)).getUri().toString());
+        // Exactly the one waiting download is queued, to the same place as a direct download.
+        assertEquals(1, downloads.getRequestCount());
+        assertQueuedIntoDownloads(downloads.getRequest(0));
     }
 
     @Test
